The edit check in our model command base class takes only one resource. A command that changes several models must ask once for each, so the user can accept one prompt and then refuse the next. We want a single all-or-nothing question covering every resource involved, and a way for a refused command to find out why.

The check must also look at the right file. Names with escaped characters such as spaces are not resolved properly, and platform addresses outside the workspace are treated as workspace files. Having no active window should not by itself refuse an edit. Existing single-resource callers must keep working.

The present validateEdit takes one Resource, turns its URI into a workspace path, and passes the workspace an array holding exactly one IFile. The workspace call accepts an array and is built to put one question for many files, but this class never gives it more than one. A subclass that changes two models therefore has no choice but to call the check twice.

Calling it twice is worse than a matter of convenience. The first call may already have made a file writable, or checked it out, by the time the user refuses the second. The command then cancels, as the header comment asks, and the first file is left opened for an edit that never happens. The key migration commands in the logical model probably come closest to this situation, since a key can travel between entities, but whether those entities ever live in separate resources still has to be checked.

The core of the change is a collection form, validateEdits, that gathers every file first and asks once. The existing validateEdit( Resource ) stays with its signature and becomes a call with a one-element list. Commands such as AddEntityPrimaryKeyAndAttributeCommand, which test the boolean for a single resource, compile and read the same. I prefer a separate name to an overload because a call with a literal null would become ambiguous between Resource and Collection.

Gathering has to respect the exemptions that exist today. A null resource is allowed without a question, and so is one whose URI gives no platform path. In a list, those entries are simply left out, and an empty result means there is nothing to ask, so the edit is allowed. Collections.singletonList accepts null, so validateEdit( null ) still answers true when no other check is running.

Repeats matter as well, because a command that collects resources from several objects will often list the same one more than once. I collect the IFile handles in a LinkedHashSet: two handles for the same path are equal, so the workspace gets each file once, in the order the caller gave. Take a list holding the resource for platform:/resource/Sales/a.xmi, a null, the same resource again and one with a plain file URI. The present code needs four calls for it and puts the a.xmi question twice; the new code sends an array with just /Sales/a.xmi.

The second weakness is in the path itself. getPlatformResourcePath appends uri.segment( i ) as it stands, and EMF returns segments in their escaped form. For platform:/resource/Sales/Order%20Entry.xmi the present result is /Sales/Order%20Entry.xmi, while the file in the workspace is called Order Entry.xmi. The handle then refers to a file that most likely does not exist, so the question is put about the wrong thing and the real file's read-only state is never considered.

URI.decode on each segment settles that, and the same input then gives /Sales/Order Entry.xmi. Decoding segment by segment is better than decoding the finished string, because the separators are added by this method and stay clearly its own. A file whose name really contains %20 is escaped as %2520 in a properly built URI, so it decodes to the right name too. A segment with no escapes passes through unchanged.

The scheme test is also too generous. It accepts anything under platform and then skips segment 0 without looking at it, so platform:/plugin/some.models/base.xmi becomes /some.models/base.xmi, as if a workspace project had that name. I want segment 0 to be resource before a path is produced. Anything else returns null and falls under the rule that already covers plain file URIs: no workspace file, so no question. An address with no segments at all takes the same route, which also keeps segment( 0 ) from being called on it.

Third, the shell lookup chains getActiveWorkbenchWindow( ) straight into getShell( ). The workbench returns null there when no window is active or when the caller is off the UI thread. The resulting NullPointerException lands in the catch for Throwable, and the edit is refused even if the file is perfectly writable. The workspace contract accepts a null context to mean that no user interface is available, so passing null is the honest answer, and the workspace or its team provider decides from there.

Then there is the reason. Today the IStatus from the workspace is reduced to isOK( ) on the spot, and a caught Throwable disappears without trace. I keep the status in a field and expose it to subclasses through getEditStatus( ), so a command can put the explanation in its result or show it. The boolean remains isOK( ) on that same status, so a warning still counts as a refusal, exactly as it does now. An exception becomes an error status that carries the Throwable, and a re-entered call gets one with the text already printed to System.err.

A stored status raises the question of staleness. Each check overwrites it, but a run that makes no check would otherwise report what an earlier one left behind. I therefore set it back to OK at the start of execute, undo and redo, before the base class is called. Resetting inside the check alone would not be enough, since the case that goes wrong is precisely the one in which no check takes place. The alternative of returning the status instead of a boolean would break every caller that negates the result.

The static flag keeps its role and its place as the very first test, so a nested call is refused even if its list is empty. Clearing it moves into a finally block, which says directly what the present comment has to explain. If the nested call comes from the same command, its error status is written first and then replaced when the outer question returns, so the outer caller sees its own outcome.

For the error status I need a plug-in id. ResourcesPlugin.PI_RESOURCES is at hand and the failure arises while asking the workspace, so I use that instead of asking our own plug-in object for its bundle inside a failure path, where that very object may be what failed. The message is the Throwable's toString( ), because getMessage( ) may be null.

Tests should fix the mapping first: the escaped name, the plug-in address and a plain file URI. With a recording file modification validator in a workspace, two resources plus a repeat should produce one question with two files, and a refusal should return false with the validator's own status available afterwards. A writable file checked with no active window should pass. A final case should refuse one execute, then run an undo that makes no check, and expect the status to be OK again.

@@ -1,8 +1,9 @@
 /*
  * Base class for the model-editing commands here, adding three things to the library command: an
- * edit check on the EMF resource being changed, a list of affected objects that subclasses fill
- * while executing, and undo and redo availability rules. Subclasses call validateEdit at the start
- * of each execute, undo and redo step, and cancel when it returns false. A static flag blocks a
+ * edit check on the EMF resources being changed, a list of affected objects that subclasses fill
+ * while executing, and undo and redo availability rules. Subclasses call validateEdit, or
+ * validateEdits when several resources change together, at the start of each execute, undo and redo
+ * step, and cancel when it returns false; getEditStatus then tells why. A static flag blocks a
  * nested validation while one is already asking the workspace.
  */
 package com.ibm.datatools.core.internal.ui.command;
@@ -11,11 +12,14 @@
 import com.ibm.xtools.common.core.command.AbstractCommand;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -24,6 +28,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 
 public abstract class DataToolsCommand
         extends AbstractCommand
@@ -54,6 +59,10 @@
 
     public void execute( final IProgressMonitor monitor )
     {
+        // A run that makes no edit check must not report the outcome of an earlier one; undo and
+        // redo reset the status for the same reason.
+        editStatus = Status.OK_STATUS;
+
         // The anonymous runnable is run at once on the calling thread; its return value is
         // ignored, and the monitor is passed straight to the base execute.
         new MRunnable( ) {
@@ -101,11 +110,13 @@
      */
     public void undo( )
     {
+        editStatus = Status.OK_STATUS;
         super.undo( );
     }
 
     public void redo( )
     {
+        editStatus = Status.OK_STATUS;
         super.redo( );
     }
 
@@ -127,56 +138,95 @@
         affectedObjects.addAll( affectedObjectList );
     }
 
+    /**
+     * Checks a single resource; null stands for an object outside any resource and is allowed.
+     */
     protected boolean validateEdit( Resource resource )
+    {
+        return validateEdits( Collections.singletonList( resource ) );
+    }
+
+    /**
+     * Asks the workspace once about all the given resources, so the edit is allowed or refused as a
+     * whole. Nulls, repeats and resources without a workspace file are left out of the question.
+     */
+    protected boolean validateEdits( Collection resources )
     {
         // A second call made while a validation is in progress is refused rather than prompting
         // again.
         if ( VALIDATING_EDIT )
         {
             System.err.println( "validate edit re-entered!" ); //$NON-NLS-1$
+            editStatus = createErrorStatus( "validate edit re-entered!", null ); //$NON-NLS-1$
             return false;
         }
 
-        // An object not in any resource has no file to check, so the edit is allowed.
-        if ( resource == null )
-            return true;
-
         VALIDATING_EDIT = true;
-        boolean result = false;
         try
         {
-            IWorkspace workspace = ResourcesPlugin.getWorkspace( );
-            String path = getPlatformResourcePath( resource );
-            // Resources outside the platform scheme, such as plain file URIs, have no workspace
-            // file and are allowed.
-            if ( path == null )
-                result = true;
+            IFile[] files = getWorkspaceFiles( resources );
+            // With no workspace file involved there is nothing to ask, so the edit is allowed.
+            if ( files.length == 0 )
+                editStatus = Status.OK_STATUS;
             else
             {
-                Path platformPath = new Path( path );
-                IFile file = workspace.getRoot( ).getFile( platformPath );
-                Shell shell = DMPlugin.getDefault( )
-                    .getWorkbench( )
-                    .getActiveWorkbenchWindow( )
-                    .getShell( );
-
                 // The workspace may prompt the user through the active window's shell before the
-                // file is edited.
-                result = ResourcesPlugin.getWorkspace( )
-                    .validateEdit( new IFile[] {
-                        file
-                    }, shell )
-                    .isOK( );
+                // files are edited.
+                editStatus = ResourcesPlugin.getWorkspace( )
+                    .validateEdit( files, getActiveShell( ) );
             }
         }
         catch ( Throwable t )
         {
-            // Handle any exception and return false;
-        }
-        // Reached on both success and failure, so the flag is cleared even after an exception; any
-        // Throwable leaves result false.
-        VALIDATING_EDIT = false;
-        return result;
+            // Any failure refuses the edit and is kept as the reason.
+            editStatus = createErrorStatus( t.toString( ), t );
+        }
+        finally
+        {
+            VALIDATING_EDIT = false;
+        }
+        return editStatus.isOK( );
+    }
+
+    /**
+     * The outcome of the latest edit check in the current execute, undo or redo; OK when no check
+     * has been made.
+     */
+    protected IStatus getEditStatus( )
+    {
+        return editStatus;
+    }
+
+    private IFile[] getWorkspaceFiles( Collection resources )
+    {
+        // The set drops repeats and keeps the order given by the caller.
+        Set files = new LinkedHashSet( );
+        for ( Iterator i = resources.iterator( ); i.hasNext( ); )
+        {
+            Resource resource = (Resource) i.next( );
+            // An object not in any resource has no file to check.
+            if ( resource == null )
+                continue;
+            String path = getPlatformResourcePath( resource );
+            // Resources outside the workspace, such as plain file URIs, have none either.
+            if ( path != null )
+                files.add( ResourcesPlugin.getWorkspace( ).getRoot( ).getFile( new Path( path ) ) );
+        }
+        return (IFile[]) files.toArray( new IFile[files.size( )] );
+    }
+
+    private Shell getActiveShell( )
+    {
+        IWorkbenchWindow window = DMPlugin.getDefault( )
+            .getWorkbench( )
+            .getActiveWorkbenchWindow( );
+        // A null shell tells the workspace that there is no user interface to prompt with.
+        return window == null ? null : window.getShell( );
+    }
+
+    private IStatus createErrorStatus( String message, Throwable cause )
+    {
+        return new Status( IStatus.ERROR, ResourcesPlugin.PI_RESOURCES, IStatus.ERROR, message, cause );
     }
 
     private String getPlatformResourcePath( Resource resource )
@@ -189,17 +239,23 @@
             return null;
         StringBuffer result = new StringBuffer( );
         int n = uri.segmentCount( );
+        // Only platform:/resource leads into the workspace; platform:/plugin and others do not.
+        if ( n == 0 || !uri.segment( 0 ).equals( "resource" ) ) //$NON-NLS-1$
+            return null;
         // Segment 0 is skipped: platform:/resource/proj/dir/model.xmi has segments resource, proj,
         // dir and model.xmi, giving /proj/dir/model.xmi.
         for ( int i = 1; i < n; i++ )
         {
             result.append( '/' );
-            result.append( uri.segment( i ) );
+            // Segments come escaped, while workspace paths use the plain file names.
+            result.append( URI.decode( uri.segment( i ) ) );
         }
         return result.toString( );
     }
 
     private List affectedObjects = new LinkedList( );
+
+    private IStatus editStatus = Status.OK_STATUS;
 
     private static boolean VALIDATING_EDIT = false;
 }
